The family sharing screen loads members and groups with two requests, but treats the load as finished as soon as either one responds. The progress dialog then closes while the other half is still missing, and a connection change can start another load on top of the unfinished one. If both requests fail, the user gets two error dialogs for one load. A load should count as finished only when both responses are in. The progress dialog should stay up until then, and a failed load should produce one error dialog. Whatever half succeeded must still be displayed.

loadMembers shows the progress dialog, sets isLoading to true and calls getSharedMembers and loadSharedGroups one after the other. The answers come back through two separate observers, one on petsDataView and one on sharedGroupsDataView. Both observers begin the same way: they set isLoading to false and call dismissProgressDialog, whatever the other request is doing. One boolean therefore stands for two requests, and the first answer clears it for both. The comment on isLoading admits this, since it says the other response can still be pending once the flag reads false.

The first consequence is visible to the user. When members arrive before groups, the dialog disappears while the group title and list still show whatever they showed before. The groups then appear, or vanish, on a screen that already looks finished. The reverse order has the same effect on the two member lists.

The second consequence concerns the connection-state observer, which is meant to skip an emission while a load is in progress. Between the first and the second response, isLoading is already false, so an emission in that window starts a full new load and shows the dialog again. The check is right, but the flag it relies on is wrong for part of every load.

The third consequence is in the failure branches. Each observer calls showErrorDialog on its own Left. A lost connection probably fails both requests, so one load then produces two error dialogs with the same purpose. The user only needs to hear once that the load failed, while the log should still receive both throwables because they can differ.

The cause is that nothing records which of the two responses is outstanding. I add one private flag per request, awaitingMembers and awaitingGroups, plus loadFailed to remember a Left until the load ends. loadMembers sets both awaiting flags and clears loadFailed before it starts the requests. That order matters, because a response delivered synchronously from getSharedMembers must already find awaitingGroups set, or it would end the load early.

Each observer clears its own flag, handles its Right or Left, and then calls finishLoadWhenComplete. That function returns while either flag is still set. Otherwise it sets isLoading to false, dismisses the dialog and shows one error dialog if loadFailed is true. Keeping the ending in one function means the two observers cannot disagree about when a load is over.

I considered a counter that starts at two and decreases on each response. LiveData makes that unsafe: it can drop intermediate values when several are posted quickly or while the observer is inactive. If two loads overlap, four responses may be expected but only two or three delivered, and the counter would never reach zero. A boolean per request only needs one delivery from each source, so dropped values do no harm.

I also considered holding both results and filling all the lists at the end. The lists do not depend on each other, and the dialog is still up while they fill, so holding results would only add state. Filling on arrival also keeps the successful half when the other request fails. I move that work into showMembers and showOwnedGroups, so that each observer is left with the response handling and the bookkeeping. The sort by email, the split on the status "invited", the owner filter and the visibility rules keep their present conditions.

Take a load where members succeed first and groups fail second. Under the present lines, the member response sets isLoading to false and closes the dialog, and the group failure later brings up an error over a screen that seemed done. Under the new lines, the member response sets awaitingMembers to false and fills the member lists, but awaitingGroups is still true, so isLoading stays true and the dialog stays up. The group failure then sets loadFailed, the dialog closes, and one error dialog appears with the members still listed behind it.

Now take a load where both requests return Left. At present showErrorDialog runs twice and Forest.d runs twice. With the new lines, the first Left is logged and sets loadFailed to true, and finishLoadWhenComplete returns early. The second Left is logged as well, both awaiting flags are now false, and showErrorDialog runs once. loadFailed is reset just before that, so a later successful response does not repeat the error.

A value can also arrive when no load is running, for example when LiveData redelivers its last value to a new observer. In that case both awaiting flags are already false, so the observer still fills its list and finishLoadWhenComplete goes straight through, including the error dialog for a Left. This matches what happens now, and I want to keep it because SharedGroupDialogListener holds this fragment and may use the view model through productViewModelDelegate.

Overlapping loads remain possible, because the screen reloads on every resume. A second loadMembers sets both awaiting flags again and clears loadFailed, so a failure from the superseded load does not raise a dialog by itself. A late answer from the first load can still clear a flag that was set for the second one, because the responses carry nothing that identifies their request. The later answers then refresh the lists as they arrive. That is no worse than today, and fixing it would need support from the view model.

There is one new dependency: the dialog now waits for both requests, so a request that never emits would keep it open. Each request probably always ends in a Right or a Left, but that should be checked in PsProductViewModel. isLoading stays a public variable with the same name and type, and only the moment at which it becomes false changes. The comments at the top of the file, on isLoading, on the lists and on loadMembers describe the old timing or place, so they have to change too.

Tests should deliver the two responses in both orders and check that isLoading stays true and the dialog stays up after the first one. They should cover one failure and two failures, expecting a single error dialog each time and the successful list still displayed. A connection emission between the two responses should not start another load. A value delivered outside any load should still update its list, and a null group list should still leave the group title and list hidden.

@@ -2,8 +2,9 @@
  * Lists group members, pending invitations and owned groups in three RecyclerViews, each backed by
  * a list the fragment owns and changes in place. loadMembers shows the activity's progress dialog,
  * sets isLoading and asks PsProductViewModel for shared members and shared groups. Each of the two
- * LiveData observers clears isLoading, dismisses the dialog, and either rebuilds its list and
- * notifies its adapter or shows an error dialog and logs the failure. Loading runs on every resume
+ * LiveData observers either rebuilds its list and notifies its adapter or logs the failure. Once
+ * both have responded, isLoading is cleared, the dialog is dismissed and, if either request
+ * failed, a single error dialog is shown. Loading runs on every resume
  * and on each connection-state emission while no load is in flight. Group taps and the share
  * button open ActSettings with a screen key and, when there is one, a member. The host activity
  * must be ActSettings, because the fragment casts to it.
@@ -56,18 +57,24 @@
     var pendingAdapter: MultiTypeAdapter? = null
     var groupAdapter: GroupListAdapter? = null
     /**
-     * Set true by loadMembers and cleared by whichever of the two responses arrives first, so the
-     * other response can still be pending once it reads false.
+     * Set true by loadMembers and cleared once both the member and the group response have
+     * arrived.
      */
     var isLoading: Boolean = false
+    /** True from loadMembers until the next member response. */
+    private var awaitingMembers = false
+    /** True from loadMembers until the next group response. */
+    private var awaitingGroups = false
+    /** Remembers a failed response until the load ends, so that one load shows one error dialog. */
+    private var loadFailed = false
     private val productViewModel: PsProductViewModel by viewModels()
 
     /** The same view model as a Lazy, for the Java dialog listeners (SharedGroupDialogListener). */
     @JvmField
     val productViewModelDelegate: Lazy<PsProductViewModel> = lazy { productViewModel }
     /**
-     * The adapters hold these lists by reference; the observers clear and refill them and then
-     * call notifyDataSetChanged.
+     * The adapters hold these lists by reference; showMembers and showOwnedGroups clear and
+     * refill them and then call notifyDataSetChanged.
      */
     private val members = ArrayList<PsMember>()
     private val pendingMembers = ArrayList<PsMember>()
@@ -75,11 +82,15 @@
     private val binding: ScrollColumnBinding by ViewBindingProperty(this, ScrollColumnBinding::inflate)
 
     /**
-     * Starts both requests at once; the progress dialog closes on the first response of the two.
+     * Starts both requests at once; the progress dialog closes when both have responded.
      */
     fun loadMembers() {
         (activity as ActSettings).showProgressDialog(true)
         isLoading = true
+        // Set before the requests start, so that an immediate response cannot end the load early.
+        awaitingMembers = true
+        awaitingGroups = true
+        loadFailed = false
         productViewModel.getSharedMembers()
         productViewModel.loadSharedGroups()
     }
@@ -142,61 +153,25 @@
         binding.rvPendingList.adapter = pendingAdapter
 
         viewLifecycleOwner.observeLiveData(productViewModel.petsDataView, false) {
-            isLoading = false
-            (activity as ActSettings).dismissProgressDialog()
-            // Members are sorted by email in ascending order before being split, so both lists
-            // keep that order.
+            awaitingMembers = false
             if (it is Right) {
-                (it.value as List<PsMember>).sortedBy { member -> member.email }
-                    .also { list ->
-                        members.clear()
-                        pendingMembers.clear()
-                        list.forEach { member ->
-                            if (member.status == "invited") {
-                                pendingMembers.add(member)
-                            } else {
-                                if (member.userId != member.ownerId || isCurrentUser(member)) {
-                                    members.add(member)
-                                }
-                            }
-                        }
-                        memberAdapter!!.notifyDataSetChanged()
-                        pendingAdapter!!.notifyDataSetChanged()
-
-                        // Each title is shown only when its list has at least one entry.
-                        binding.tvTitleMembers.animateVisibility(members.isNotEmpty(), members.isNotEmpty())
-                        binding.tvTitlePending.animateVisibility(pendingMembers.isNotEmpty(), pendingMembers.isNotEmpty())
-                    }
+                showMembers(it.value as List<PsMember>)
             } else if (it is Left) {
-                showErrorDialog()
+                loadFailed = true
                 Forest.d(it.value as Throwable)
             }
+            finishLoadWhenComplete()
         }
 
         viewLifecycleOwner.observeLiveData(productViewModel.sharedGroupsDataView, false) {
-            isLoading = false
-            (activity as ActSettings).dismissProgressDialog()
+            awaitingGroups = false
             if (it is Right) {
-                // A null list leaves groups empty, which hides both the title and the list below.
-                val list = it.value as List<PsGroup.Data>?
-                groups.clear()
-                if (list != null) {
-                    // Keeps only entries whose ownerId equals their userId.
-                    groups.addAll(list.filter { item -> item.ownerId == item.userId })
-                }
-                groupAdapter!!.notifyDataSetChanged()
-
-                // Groups are shown only when none of the owned groups belongs to the current user
-                val showGroups = groups.isNotEmpty() && !groups.any { group ->
-                    group.ownerId == group.userId && group.email == AppPreferences.userEmail
-                }
-
-                binding.tvTitleGroups.animateVisibility(showGroups, showGroups)
-                binding.rvGroupsList.animateVisibility(showGroups, showGroups)
+                showOwnedGroups(it.value as List<PsGroup.Data>?)
             } else if (it is Left) {
-                showErrorDialog()
+                loadFailed = true
                 Forest.d(it.value as Throwable)
             }
+            finishLoadWhenComplete()
         }
 
         // Reloads on each connection-state emission, but skips it while a load is in progress.
@@ -208,6 +183,63 @@
 
         //clicks
         binding.btnShareGroup.setOnClickListener { openMemberSettings(ROW_GROUP_SHARE, null) }
+    }
+
+    /**
+     * Splits the response into active members and pending invitations. It is sorted by email in
+     * ascending order before being split, so both lists keep that order.
+     */
+    private fun showMembers(response: List<PsMember>) {
+        val sorted = response.sortedBy { member -> member.email }
+        members.clear()
+        pendingMembers.clear()
+        sorted.forEach { member ->
+            if (member.status == "invited") {
+                pendingMembers.add(member)
+            } else if (member.userId != member.ownerId || isCurrentUser(member)) {
+                members.add(member)
+            }
+        }
+        memberAdapter!!.notifyDataSetChanged()
+        pendingAdapter!!.notifyDataSetChanged()
+
+        // Each title is shown only when its list has at least one entry.
+        binding.tvTitleMembers.animateVisibility(members.isNotEmpty(), members.isNotEmpty())
+        binding.tvTitlePending.animateVisibility(pendingMembers.isNotEmpty(), pendingMembers.isNotEmpty())
+    }
+
+    /** A null response leaves groups empty, which hides both the title and the list. */
+    private fun showOwnedGroups(response: List<PsGroup.Data>?) {
+        groups.clear()
+        if (response != null) {
+            // Keeps only entries whose ownerId equals their userId.
+            groups.addAll(response.filter { item -> item.ownerId == item.userId })
+        }
+        groupAdapter!!.notifyDataSetChanged()
+
+        // Groups are shown only when none of the owned groups belongs to the current user
+        val showGroups = groups.isNotEmpty() && !groups.any { group ->
+            group.ownerId == group.userId && group.email == AppPreferences.userEmail
+        }
+
+        binding.tvTitleGroups.animateVisibility(showGroups, showGroups)
+        binding.rvGroupsList.animateVisibility(showGroups, showGroups)
+    }
+
+    /**
+     * Ends the load once neither response is outstanding. A response that arrives outside a load
+     * finds both flags cleared and passes straight through.
+     */
+    private fun finishLoadWhenComplete() {
+        if (awaitingMembers || awaitingGroups) {
+            return
+        }
+        isLoading = false
+        (activity as ActSettings).dismissProgressDialog()
+        if (loadFailed) {
+            loadFailed = false
+            showErrorDialog()
+        }
     }
 
     override fun onResume() {
